A photo just taken with the camera and opened full screen from its local file often appears lying on its side or upside down. Many cameras save the pixels in the sensor's orientation and only record in the photo's EXIF data how it should be turned, and the full-screen viewer ignores that record. The local-file viewer should honour the recorded orientation so the photo appears upright, as it does in the device gallery. Photos loaded from the photo server or from a URI are out of scope, and nothing else about the dialog should change.

When isLocalFile is true, showFullScreenPhoto decodes photo.url itself with BitmapFactory. It first runs a bounds-only pass to get outWidth and outHeight, then picks a power-of-two inSampleSize from the larger side and the larger screen side, and hands the result of decodeFile straight to setImageBitmap. The method's own doc comment says this branch serves a photo just taken, which is the case where orientation matters most.

BitmapFactory returns pixels exactly as they are stored in the file. It never reads the EXIF orientation tag. Many camera apps write a portrait shot as a landscape bitmap with ORIENTATION_ROTATE_90, so the viewer shows it turned a quarter-turn. That is the gap. Nothing in these lines reads EXIF at all.

My plan is to keep the decode as it is, then read the tag with android.media.ExifInterface, map it to 0, 90, 180 or 270 degrees, and, when the angle is not zero, build a rotated copy with Bitmap.createBitmap and a Matrix that has postRotate applied. That copy is what goes into the image view. I use the platform ExifInterface because it needs no new dependency, and the file already relies only on framework classes for this branch.

I considered two other approaches. One is sending local files through the Picasso instance that the server-photo overload receives. But this overload takes no Picasso parameter, and adding one would change its signature for existing callers. It would also drop the hand-tuned sampling. The other is setting a rotation on the ImageView itself. That does not work well with FIT_CENTER, because the view fits the unrotated bounds and then turns them, so a portrait photo would be letterboxed at the wrong size. Rotating the bitmap keeps the layout logic simple.

The sample-size loop needs no change. It works on Math.max of the two sides on both the photo and the screen, so a rotation does not change it. Example: a 4000×3000 file tagged ROTATE_90 on a 1080×1920 screen. largestSide is 4000 and screenSide is 1920. The loop runs once, because 4000/2 = 2000 ≥ 1920, and stops at 4 because 4000/4 = 1000 < 1920. So inSampleSize is 2 and the decoded bitmap is 2000×1500. Today that 2000×1500 landscape bitmap is shown sideways. With the rotation it becomes 1500×2000 and appears upright. A file tagged ORIENTATION_NORMAL, or one with no tag, maps to 0 and is displayed exactly as before.

There are some edge cases. decodeFile can return null for an unreadable file, and the existing comment promises that the dialog still opens with an empty image view. So the rotation helper must return a null bitmap untouched and not call createBitmap on it. The ExifInterface constructor throws IOException when the file cannot be opened. I catch that and treat it as no rotation, reporting it through ExceptionsHandler.handle as notifyGPSNeeded does, so the dialog still behaves as it does today. Mirrored orientations, such as FLIP_HORIZONTAL or TRANSPOSE, are rare from cameras. I map them to 0, which leaves them as they are now rather than half-correcting them.

Memory matters here. createBitmap with a rotation allocates a second bitmap of the same size, so while the copy is made both are alive. Once it is done, I recycle the original, but only when createBitmap actually returned a different object. It can hand back the same instance, and recycling that would leave the view drawing a recycled bitmap. The extra allocation is bounded by the sampling above, which already keeps the bitmap near screen size.

The new code needs imports for Bitmap, Matrix, ExifInterface and IOException. The two helpers go into the INTERNAL section next to dp, as private statics, so nothing public changes. The URI branch, which calls setImageURI, and the server branch, which goes through Picasso, are left alone. The task scopes them out, and ImageView's own URI loading is a separate matter. The method's doc comment gains a note that local photos are turned upright, and the comment above the decode explains why the bitmap is turned. ReportCreationFragment uses the Picasso overload, so it is not affected.

A test should pin these down. A JPEG tagged ROTATE_90 with stored size W×H should come out as a bitmap of H×W. A ROTATE_180 file should keep its dimensions but have its corner pixels swapped. An untagged file should produce a bitmap with the decoded dimensions unchanged. A missing path should still open the dialog with no image and without throwing. Since the helpers are private, the natural check is the ImageView's drawable dimensions after showFullScreenPhoto returns, under a test runner that provides the Android graphics classes.

The result is that callers keep the same signatures and the same returned Dialog. The only difference anyone sees is that locally stored camera photos appear the right way up.

@@ -14,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
@@ -52,6 +55,8 @@
 import fr.nornetor.views.events.EnableVoiceGuideEvent;
 import fr.nornetor.views.events.ShowFragmentEvent;
 import fr.nornetor.views.map.NornetorMapView;
+
+import java.io.IOException;
 
 /**
  * The app's dialogs (material-dialogs): notices, questions, text input, single choice, number
@@ -443,7 +448,7 @@
 
     /**
      * A photo full screen, read from its url: with isLocalFile, a path on the device (a photo
-     * just taken).
+     * just taken), turned upright according to the orientation its EXIF data records.
      */
     public static Dialog showFullScreenPhoto(Context context, Photo photo, boolean isLocalFile) {
         FullScreenPhoto screen = new FullScreenPhoto(context, photo.title, photo.copyright);
@@ -465,7 +470,11 @@
             }
             // decodeFile returns null for an unreadable file, which leaves the image view empty
             // while the dialog still opens.
-            screen.image.setImageBitmap(BitmapFactory.decodeFile(photo.url, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.url, options);
+            // Cameras often store the pixels sideways and record the turn in EXIF; the bitmap is
+            // turned by that angle so the photo shows upright, as the gallery shows it. The
+            // sample size above uses the larger sides only, so the turn does not affect it.
+            screen.image.setImageBitmap(rotate(bitmap, exifRotation(photo.url)));
         } else {
             // Otherwise the url is parsed as a URI and handed to the ImageView to load.
             screen.image.setImageURI(Uri.parse(photo.url));
@@ -640,6 +649,42 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    private static int exifRotation(String path) {
+        // The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when there
+        // is no tag, a mirrored orientation, or a file that cannot be read.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ExceptionsHandler.handle(e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        // Nothing to turn for an upright photo, and a null bitmap (unreadable file) stays null.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @SuppressWarnings("deprecation")
     private static CharSequence fromHtml(String html) {
         // The one-argument fromHtml is deprecated on newer Android versions; the annotation only
